Creating a ChatMessageBinding costs more than it should. For each of its nine child views, bind starts a fresh search from the top of the layout, so the same views are visited over and over. This happens on the main thread every time a bottom action view is constructed. Make the cost of binding grow with the size of the layout, not with the layout size times the number of fields. Callers must notice nothing else: the same views land in the same fields, and a missing view still fails with the same exception, naming the same id.

bind fills nine fields by calling ViewBindings.findChildViewById nine times, each time with the same top-level view and a different id. Each call is a separate depth-first search that begins at the first child and runs until it meets the id. Nothing learned in one search helps the next, so views near the top of the layout are compared again for nearly every field behind them.

The cost is easy to put in numbers. Take a layout with exactly nine views below the root, each carrying one of the required ids. Finding the view in first position takes one visit, the second takes two, and so on up to nine, so a successful bind makes 1 + 2 + ... + 9 = 45 visits whatever order the ids are asked for in. One walk over the same layout makes 9. Wrapper views without ids only add to the present total, because every search that goes past them pays for them again.

This matters because ArtifactFamilyBottomActionView inflates the binding in a property initialiser, so bind runs once for every such view that is constructed, on the main thread. If those views sit in a scrolling conversation, which is probable given the names, the work falls where frame time is short. Inflation itself is likely still the larger cost, so I regard this as trimming avoidable work and not as a cure for slow scrolling.

The approach I settle on is one recursive walk that records every view with an id in a SparseArray, after which the nine checks read from it. SparseArray suits int keys without boxing, and its default capacity is enough for nine entries. The price is one small short-lived object per bind plus a binary search per read, in exchange for dropping eight of the nine traversals.

A tempting alternative is to narrow each search, for instance looking for the icon and label only inside footerView once that is found. The fields suggest such nesting, but nothing in bind guarantees it, and a layout that places the label elsewhere would start failing. Another option is an array with one slot per required id, which avoids the keyed reads but turns the checks into bare indices that must be kept in step with an id list. Keeping the ids at the point of use reads better and leaves the checks recognisable.

The walk has to agree with the searches it replaces on which view wins when an id occurs twice. findViewById tests a view before descending into its children and takes siblings in order, returning the first match. I visit in that same order and store an id only if it has no entry yet. So if two views carry chatMessageLabel, one in third position and one in seventh, the present search returns the third, and the walk also keeps the third. A plain put without the indexOfKey test would end with the seventh, which is the mistake to avoid here.

The top-level view needs the same care. findChildViewById looks only below the view it is given, so a root that happened to carry one of the nine ids is not returned today. Starting from rootView and recording only its children preserves that. Views whose id is View.NO_ID are not stored but are still descended into, since a required view may sit inside an anonymous wrapper.

Failure behaviour must not move, so I leave the nested checks as they are and change only where each value comes from. With the footer present and both icon and label absent, the icon lookup gives null today, id becomes chatMessageIcon and the NullPointerException names it. With the map, get returns null for chatMessageIcon and the same branch runs. The casts also stay in place, so a view of the wrong class still raises ClassCastException at its own turn, before any later id is checked. A loop that validated all ids first would be shorter but could report a missing label ahead of a mistyped icon.

There is one trade-off. Each present search stops at its match, whereas the walk always covers the whole tree. For a freshly inflated layout of this kind that is clearly cheaper, but calling bind on a root whose container already holds a very large subtree could tip the balance. I accept that, because inflate passes bind a view that has only just been created. The comments that describe separate lookups also need rewording, since an absent earlier view no longer means the later ones were never visited, only that they are never checked.

Tests should pin down the results and not the timing. A complete layout should give fields identical to what findViewById returns for each id, with header and root the same object. A layout lacking icon and label should fail naming chatMessageIcon. A duplicated label id should yield the first in depth-first order, and a required view nested under a wrapper without an id should still be found.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat message layout to eleven typed fields so callers reach its views without repeated
- * lookups. inflate creates the layout and passes the result to bind. bind checks nine child ids in
- * a fixed order, footer first and secondary action button last, and either returns a binding
- * holding all of them or throws on the first one absent. The root LinearLayout fills both root and
+ * lookups. inflate creates the layout and passes the result to bind. bind gathers the views below
+ * the root in one walk, then checks nine child ids in a fixed order, footer first and secondary
+ * action button last, and either returns a binding holding all of them or throws on the first one
+ * absent. The root LinearLayout fills both root and
  * header, so in a binding made by bind the two fields refer to the same object.
  */
 package app.artifact.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,32 +77,37 @@
         // the root layout also serves as the header
         final LinearLayout rootView = (LinearLayout) view;
 
+        // One walk serves all nine lookups below; searching the tree separately for each id would
+        // visit the same views again and again.
+        final SparseArray<View> childrenById = new SparseArray<>();
+        collectChildrenById(rootView, childrenById);
+
         int id;
         // The labelled block lets every failed branch record its id and fall through to one shared
         // throw below; only the fully successful path returns from inside it.
         missingId:
         {
-            // Each lookup runs only when the one before it succeeded, so when several views are
+            // Each check runs only when the one before it succeeded, so when several views are
             // absent the reported id is the earliest in this order. For example, with the footer
-            // present but both icon and label absent, the icon lookup fails, id becomes
-            // chatMessageIcon, and label is never searched.
-            final LinearLayout footerView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.chatMessageFooter);
+            // present but both icon and label absent, the icon lookup gives null, id becomes
+            // chatMessageIcon, and label is never checked.
+            final LinearLayout footerView = (LinearLayout) childrenById.get(app.artifact.ViewIds.chatMessageFooter);
             if (footerView != null) {
-                final ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.chatMessageIcon);
+                final ImageView iconView = (ImageView) childrenById.get(app.artifact.ViewIds.chatMessageIcon);
                 if (iconView != null) {
-                    final TextView labelView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.chatMessageLabel);
+                    final TextView labelView = (TextView) childrenById.get(app.artifact.ViewIds.chatMessageLabel);
                     if (labelView != null) {
-                        final ProgressBar progressView = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.chatMessageProgress);
+                        final ProgressBar progressView = (ProgressBar) childrenById.get(app.artifact.ViewIds.chatMessageProgress);
                         if (progressView != null) {
-                            final AppCompatImageButton actionButtonView = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.chatMessageActionButton);
+                            final AppCompatImageButton actionButtonView = (AppCompatImageButton) childrenById.get(app.artifact.ViewIds.chatMessageActionButton);
                             if (actionButtonView != null) {
-                                final FrameLayout containerView = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.chatMessageContainer);
+                                final FrameLayout containerView = (FrameLayout) childrenById.get(app.artifact.ViewIds.chatMessageContainer);
                                 if (containerView != null) {
-                                    final ImageView badgeView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.chatMessageBadge);
+                                    final ImageView badgeView = (ImageView) childrenById.get(app.artifact.ViewIds.chatMessageBadge);
                                     if (badgeView != null) {
-                                        final ProgressBar secondaryProgressView = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.chatMessageSecondaryProgress);
+                                        final ProgressBar secondaryProgressView = (ProgressBar) childrenById.get(app.artifact.ViewIds.chatMessageSecondaryProgress);
                                         if (secondaryProgressView != null) {
-                                            final AppCompatImageButton secondaryActionButtonView = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, app.artifact.ViewIds.chatMessageSecondaryActionButton);
+                                            final AppCompatImageButton secondaryActionButtonView = (AppCompatImageButton) childrenById.get(app.artifact.ViewIds.chatMessageSecondaryActionButton);
                                             if (secondaryActionButtonView != null) {
                                                 return new ChatMessageBinding(
                                                         rootView,
@@ -150,6 +157,25 @@
     }
 
     /**
+     * Records every view below parent that has an id; parent itself is left out. The walk goes
+     * depth first and takes a view before its children, as findViewById does, so for a repeated id
+     * the view kept is the one findViewById would return.
+     */
+    private static void collectChildrenById(ViewGroup parent, SparseArray<View> childrenById) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID && childrenById.indexOfKey(childId) < 0) {
+                childrenById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildrenById((ViewGroup) child, childrenById);
+            }
+        }
+    }
+
+    /**
      * parent may be null only when attachToParent is false, because addView is called on it
      * otherwise.
      */
